Nine-slice borders always stretch their four edge pieces to fill the space between the corners. For edges that carry a pattern (dots, stitches, a repeating motif) this smears the pattern: a 20-pixel strip drawn along 70 pixels is pulled 3.5 times wider while the border is only 1.5 times thicker. Borders need to be able to repeat the edge pieces at their own proportions instead. One option cuts the last copy short; another fits a whole number of slightly rescaled copies. This must work for both a single source bitmap and separate piece bitmaps. Stretching stays the default, so existing borders look the same.

Today drawSlices turns the fractional insets into source pixels and multiplies them by zoom to get the thickness of each border band. It places the four corners at that size and then hands every edge to a single canvas.drawBitmap call, from source rectangle to destination rectangle. In source-bitmap mode the source is a strip cut from slices.bitmap. In piece mode the source is null, so the whole piece is used. Either way the thickness axis is scaled by roughly zoom, while the length axis is scaled by whatever ratio the target demands. Corners keep their proportions and edges do not.

Take a 40 by 40 source bitmap with every inset at 0.25, zoom 1.5 and bounds of 0, 0, 100, 60. Each inset is 10 source pixels and each band 15 destination pixels. The top-center source is Rect(10, 0, 30, 10), 20 pixels long. Its destination is RectF(15, 0, 85, 15), 70 pixels long. That length is scaled by 3.5 while the thickness is scaled by 1.5, so any pattern along the top edge is visibly distorted. The left edge in the same example runs from 15 to 45, 30 pixels for a 20-pixel source: 1.5 along both axes, which happens to look right.

I want the slices to carry an edge mode, with three values. Stretch is what happens now. Repeat tiles the piece at its own aspect ratio and cuts the last copy short. Round fits a whole number of copies and scales each slightly so they meet both corners exactly. The mode is a public int field defaulting to stretch, with public constants and a setter in the same style as setWidth and setHeight. The copy constructor copies it along with the other fields. InsetRenderer copies its overlay slice through that constructor, so a mode set on the original carries over. Callers that never set the mode keep stretch and get exactly the drawing they get today. That covers the main and overlay slices drawn by InsetRenderer and the piece sets built by ImageSetLoader.

I am choosing to carry the mode on the object rather than add a parameter to drawSlices and draw. Every existing call passes canvas, insets, zoom, bounds and paint, and those calls must keep compiling unchanged. A mode on the object also matches how the class already works. It describes its image and how it is cut, and the static method reads what it needs from it, just as it reads width, height and the bitmap fields.

The tiling lives in one private helper that draws a single edge. It takes the bitmap, an optional source Rect, the destination RectF, a flag saying whether the edge runs horizontally, the mode and the paint. The four corner draws stay exactly as they are. The four edge draws in both branches go through the helper instead. Top-center and bottom-center are horizontal. Middle-left and the piece named center, which holds the middle-right strip, are vertical. In piece mode the source is null, so the helper treats the whole piece bitmap as the source. That keeps one code path for both storage forms instead of duplicating the tiling in each branch.

The tile length in destination space is the source length times the destination thickness, divided by the source thickness. I use this rather than the source length times zoom. In piece mode, pieces are arbitrary bitmaps whose own thickness has nothing to do with the insets. Using their real dimensions keeps their aspect ratio. In source-bitmap mode the formula comes out almost the same as multiplying by zoom; it differs only by the rounding already applied to the band thickness. It also makes the tile match the thickness the band was actually given.

In repeat mode the helper walks along the edge. Each step is the full tile length or whatever remains, whichever is shorter. A full step draws the whole source strip. A shorter final step takes only the matching fraction of the source, rounded, starting at the source's leading edge. That is a real crop rather than a squashed copy. If that rounding gives zero source pixels, the sliver is too small to draw and the loop stops. For the top edge in my example the tile length is 20 times 15 over 10, which is 30. Copies land at 15 to 45 and 45 to 75. The last 10 pixels take 20 times 10 over 30 plus 0.5, truncated to 7 source pixels, and draw columns 10 to 17 into 75 to 85.

Round mode computes the number of copies as the rounded ratio of edge length to tile length, but at least one. It then divides the edge evenly. For the same top edge that is 70 over 30, about 2.33, which rounds to 2. Each copy is 35 pixels long and shows the full 20-pixel strip, scaled by 1.75 along the edge instead of 3.5. I use an index loop here rather than accumulating positions. Repeated float subtraction could leave a tiny remainder and an extra, nearly empty tile.

The left edge in the example shows that the new modes reduce to the old result when the proportions already agree. Its tile length is 20 times 15 over 10, which is 30, exactly the edge length. Repeat draws one full tile into 15 to 45, and round computes one copy of 30. Both match what stretch draws there today.

Degenerate sizes need care. If the source length or thickness is zero, the insets collapse an edge to nothing. If the destination thickness is zero, zoom collapses the band. If the destination length is zero or negative, the bounds are smaller than the two corners together, and the existing rectangles then run backwards. In all of these cases tiling makes no sense, so the helper falls back to the single stretched draw the code performs today. I also fall back when the computed tile is shorter than one pixel. Otherwise a huge edge with a very thin source could cost thousands of draw calls for no visible gain. Unknown mode values are treated as stretch too, so a bad value never breaks drawing.

In piece mode a missing piece bitmap already fails inside canvas.drawBitmap. Under repeat or round it would now fail a step earlier, when the helper asks for the piece's size. The outcome is the same, and guarding against it is not part of this work. The paint is reused for every tile, and all tiles sit inside the original destination rectangle. So the draw order comment above the branch stays true: edges first, then corners on top where the pieces overlap. Two comments need updating. The class header says the edges are stretched, and the piece-mode comment says each piece is stretched whole. Both become wrong once the mode can differ.

Tests should cover the following. With the default mode, the draw calls and rectangles match the present behavior. In repeat mode, the 70-pixel top edge gives two 30-pixel tiles and one 10-pixel tile fed from a 7-pixel source crop. In round mode the same edge gives two 35-pixel tiles with the full source. A vertical edge whose proportions already agree produces one tile identical to the stretched draw. Bounds smaller than the corners, or a zero inset, fall back to one stretched draw without looping. The copy constructor preserves the mode. Both the single-bitmap and the piece-bitmap forms should be checked for each mode.

Tile seams are a possible visual concern. Tile lengths are generally fractional, so neighbouring tiles meet at sub-pixel positions, and with an anti-aliased paint a faint line may show between copies. I am leaving positions unsnapped for now. Snapping would distort tile sizes unevenly, and round mode in particular relies on even division. If seams turn out to matter, rounding tile boundaries to whole pixels inside the helper is a local change that touches nothing else.

@@ -2,7 +2,8 @@
  * Describes a nine-slice image and draws it stretched into any rectangle. The image is held either
  * as one source bitmap cut up by fractional insets or as eight separate piece bitmaps. drawSlices
  * scales the corner and edge thicknesses by a zoom factor, keeps the corners at that size and
- * stretches the edge pieces to fill the target bounds.
+ * fills the target bounds with the edge pieces, either stretched or repeated at their own aspect
+ * ratio, depending on the edge mode.
  */
 package app.bitmap;
 
@@ -36,6 +37,17 @@
      */
     public int width;
     public int height;
+    /** Edge pieces are stretched along their length to fill the gap between the corners. */
+    public static final int EDGE_STRETCH = 0;
+    /** Edge pieces keep their aspect ratio and repeat, with the last copy cut short. */
+    public static final int EDGE_REPEAT = 1;
+    /** Edge pieces repeat a whole number of times, each copy scaled so they fit exactly. */
+    public static final int EDGE_ROUND = 2;
+    /**
+     * How drawSlices fills the four edges. Unknown values behave like EDGE_STRETCH, which is also
+     * the default.
+     */
+    public int edgeMode = EDGE_STRETCH;
     public NineSliceBitmap(){}
     /**
      * Copies references only, so the copy and the original share the same bitmaps.
@@ -52,12 +64,14 @@
         this.bottomLeft = it.bottomLeft;
         this.bottomCenter = it.bottomCenter;
         this.bottomRight = it.bottomRight;
+        this.edgeMode = it.edgeMode;
     }
     public NineSliceBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
     public void setWidth(int width){this.width = width;}
     public void setHeight(int height){this.height = height;}
+    public void setEdgeMode(int edgeMode){this.edgeMode = edgeMode;}
     /**
      * Falls back to the bitmap's width when no positive width is set. Without either, it returns
      * the stored non-positive value, which makes isValid false.
@@ -69,7 +83,8 @@
     }
     /**
      * Returns without drawing when the slices are null or have no positive size. A null bounds
-     * fills the whole canvas, and a null paint is replaced by a new anti-aliased one.
+     * fills the whole canvas, and a null paint is replaced by a new anti-aliased one. The four
+     * edges follow the slices' edgeMode; the corners are always drawn at their zoomed size.
      */
     public static void drawSlices(Canvas canvas, NineSliceBitmap slices, D9EdgeInsetsF inset, float zoom, @Nullable RectF bounds, @Nullable Paint paint) {
         if (slices == null || !slices.isValid()) return;
@@ -133,28 +148,79 @@
         bottomCenterDST.offset(tx, ty);
         // Four corners and four edges are drawn, and the area between the inset edges gets
         // nothing. The edges go first, so the corners cover them where the pieces overlap.
+        int mode = slices.edgeMode;
         if (slices.bitmap != null) {
-            canvas.drawBitmap(slices.bitmap, middleLeftSRC, middleLeftDST, p);
-            canvas.drawBitmap(slices.bitmap, topCenterSRC, topCenterDST, p);
-            canvas.drawBitmap(slices.bitmap, centerSRC, centerDST, p);
-            canvas.drawBitmap(slices.bitmap, bottomCenterSRC, bottomCenterDST, p);
+            drawEdge(canvas, slices.bitmap, middleLeftSRC, middleLeftDST, false, mode, p);
+            drawEdge(canvas, slices.bitmap, topCenterSRC, topCenterDST, true, mode, p);
+            drawEdge(canvas, slices.bitmap, centerSRC, centerDST, false, mode, p);
+            drawEdge(canvas, slices.bitmap, bottomCenterSRC, bottomCenterDST, true, mode, p);
             canvas.drawBitmap(slices.bitmap, topLeftSRC, topLeftDST, p);
             canvas.drawBitmap(slices.bitmap, topRightSRC, topRightDST, p);
             canvas.drawBitmap(slices.bitmap, bottomLeftSRC, bottomLeftDST, p);
             canvas.drawBitmap(slices.bitmap, bottomRightSRC, bottomRightDST, p);
         } else {
-            // Each piece bitmap is stretched whole into its destination, so the insets only decide
-            // where the pieces go.
-            canvas.drawBitmap(slices.middleLeft, null, middleLeftDST, p);
-            canvas.drawBitmap(slices.topCenter, null, topCenterDST, p);
-            canvas.drawBitmap(slices.center, null, centerDST, p);
-            canvas.drawBitmap(slices.bottomCenter, null, bottomCenterDST, p);
+            // In stretch mode each piece bitmap is stretched whole into its destination; in the
+            // other modes edge pieces repeat at the destination thickness. Either way the insets
+            // only decide where the pieces go.
+            drawEdge(canvas, slices.middleLeft, null, middleLeftDST, false, mode, p);
+            drawEdge(canvas, slices.topCenter, null, topCenterDST, true, mode, p);
+            drawEdge(canvas, slices.center, null, centerDST, false, mode, p);
+            drawEdge(canvas, slices.bottomCenter, null, bottomCenterDST, true, mode, p);
             canvas.drawBitmap(slices.topLeft, null, topLeftDST, p);
             canvas.drawBitmap(slices.topRight, null, topRightDST, p);
             canvas.drawBitmap(slices.bottomLeft, null, bottomLeftDST, p);
             canvas.drawBitmap(slices.bottomRight, null, bottomRightDST, p);
         }
     }
+    /**
+     * Draws one edge piece. horizontal means the piece runs along the top or bottom, so its length
+     * is its width and its thickness its height. A null src means the whole bitmap. Stretch mode,
+     * unknown modes and degenerate sizes draw the piece stretched once.
+     */
+    private static void drawEdge(Canvas canvas, Bitmap bitmap, @Nullable Rect src, RectF dst, boolean horizontal, int mode, Paint paint) {
+        if (mode != EDGE_REPEAT && mode != EDGE_ROUND) {
+            canvas.drawBitmap(bitmap, src, dst, paint);
+            return;
+        }
+        Rect s = src != null ? src : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int srcLength = horizontal ? s.width() : s.height();
+        int srcThickness = horizontal ? s.height() : s.width();
+        float dstLength = horizontal ? dst.width() : dst.height();
+        float dstThickness = horizontal ? dst.height() : dst.width();
+        // A tile keeps the piece's aspect ratio at the destination thickness.
+        float tileLength = srcThickness > 0 ? srcLength * dstThickness / srcThickness : 0;
+        if (srcLength <= 0 || dstLength <= 0 || tileLength < 1) {
+            canvas.drawBitmap(bitmap, src, dst, paint);
+            return;
+        }
+        RectF tileDst = new RectF(dst);
+        if (mode == EDGE_ROUND) {
+            int count = Math.max(1, Math.round(dstLength / tileLength));
+            float step = dstLength / count;
+            for (int i = 0; i < count; i++) {
+                setTile(tileDst, dst, horizontal, i * step, step);
+                canvas.drawBitmap(bitmap, s, tileDst, paint);
+            }
+            return;
+        }
+        // Repeat: full copies, then a last copy cropped from the source's leading edge.
+        Rect tileSrc = new Rect(s);
+        float pos = 0;
+        while (pos < dstLength) {
+            float step = Math.min(tileLength, dstLength - pos);
+            int cut = step < tileLength ? (int) (srcLength * step / tileLength + 0.5F) : srcLength;
+            if (cut <= 0) break;
+            if (horizontal) tileSrc.set(s.left, s.top, s.left + cut, s.bottom);
+            else tileSrc.set(s.left, s.top, s.right, s.top + cut);
+            setTile(tileDst, dst, horizontal, pos, step);
+            canvas.drawBitmap(bitmap, tileSrc, tileDst, paint);
+            pos += step;
+        }
+    }
+    private static void setTile(RectF tile, RectF dst, boolean horizontal, float start, float length) {
+        if (horizontal) tile.set(dst.left + start, dst.top, dst.left + start + length, dst.bottom);
+        else tile.set(dst.left, dst.top + start, dst.right, dst.top + start + length);
+    }
     public void draw(Canvas canvas, D9EdgeInsetsF inset, float zoom, @Nullable RectF bounds, @Nullable Paint paint) {
         drawSlices(canvas, this, inset, zoom, bounds, paint);
     }
